Relinking a mine generator to a different target leaves things in a confusing state. When the generator is powered and a player links it to a new block, the old target stays switched on indefinitely, because nothing ever turns it off again. The new target is not switched on either, since the generator's power has not changed and the tile only acts on changes. It only catches up after the generator is toggled twice. Moving a link should switch off a former target that the generator had switched on. It should also bring the new target in line with the generator's current power on the next tick.

Today the tick compares the generator's POWERED value with lastGeneratorState. It touches the target only when linkedPos is set and the two differ. setLinkedPos simply overwrites linkedPos and marks the tile dirty. Nothing else in the tile reacts to the link moving, so the change detection has no idea that the thing it drives is now a different block.

That causes two separate faults. Take a powered generator linked to A, with lastGeneratorState already true. A player links it to B. On the next tick, isGeneratorPowered is true and lastGeneratorState is true, so the condition is false and nothing happens. A keeps the true value the generator wrote and nothing will ever write false to it again, because A is no longer linkedPos. B keeps whatever it had. When the generator later loses power, B receives false, which it probably already had. Only when power returns does B get true. With the new code the same relink remembers A as a block to release and flags the link as needing a sync. The next tick writes false into A, writes true into B and records true as the last state.

I keep all block writes in the server tick rather than writing from setLinkedPos directly. The tick is already the single place that checks for a world and for the client side. setLinkedPos is called from an event handler, probably on the server, but the tile may not be sure of that at call time. So setLinkedPos only records intent: a releasePos for the old target and a needsSync flag for the new one. The tick acts on both. The property-copying code that currently sits inline in the tick becomes a private applyPower(pos, powered) helper, because it is now needed for two positions. Its behaviour is unchanged. It reads the state, sets whichever of the two boolean properties exist and writes with flag 3 only when the resulting state object differs. It does nothing for a block that has neither property.

Releasing is done only when the old target is known to have been driven to true by this generator. That is when lastGeneratorState is true and the old link has actually been synced, meaning needsSync is false. If the player relinks twice before a tick runs, the intermediate target never received anything from this tile. Writing false into it could wrongly switch off something that another source powers. The first pending releasePos is therefore kept rather than overwritten. If the player links back to the block that is still waiting for release, the release is cancelled. The sync then writes the current state into it instead of switching it off and on again within one tick.

Relinking to the same position is a no-op, which Objects.equals handles including the null case. Without that check, clicking the same target again while powered would release it and then power it again, a pointless pair of block updates. The new Objects import is the only new dependency.

Unlinking by passing null still works. The old target is released if needed, linkedPos becomes null and needsSync stays set until a new link arrives. The tick handles releasePos before it looks at linkedPos, so an unlinked tile still clears the block it left behind. I adjust the comment on linkedPos, because "the tick then changes nothing" is no longer quite true in that case. The class header also gets a sentence describing the relink behaviour.

Neither releasePos nor needsSync is saved. Both live only between a relink and the next tick, and the tick runs long before a save in practice. I do not want to add keys to the stored tag either. The "LinkedPos" read and write stay exactly as they are, so existing worlds and the existing load tests keep working. One limitation remains, and it follows from lastGeneratorState not being saved. Suppose the generator is powered, the tile has just loaded and has not ticked yet, and the player relinks. Then lastGeneratorState is still false, so the old target is not released. That window is one tick and comes from state the tile never persisted, so I leave it.

The tick condition becomes linkedPos != null and (needsSync or the power differs). After applying, it records lastGeneratorState and clears needsSync. When the power has not changed and no relink happened, it behaves exactly as before. Recording the state even when the target has neither property still prevents retrying every tick.

For tests, I want a server-side tile with a powered generator state that first syncs to A. After relinking to B and ticking, A's boolean property should read false and B's true. Four more cases matter. Relinking to the same position must leave both blocks alone. Relinking A to B and back to A before a tick must end with A true and B untouched. Relinking while the generator is unpowered must write false to the new target and not touch the old one. Load and save tests should still round-trip "LinkedPos" unchanged.

@@ -2,7 +2,9 @@
  * Links a generator block to one target position. On each server tick it reads the generator's
  * POWERED property and, when that differs from the value it last acted on, copies it into
  * whichever of two boolean properties the target's state has. setLinkedPos sets the target, and
- * the position is saved and loaded under "LinkedPos".
+ * the position is saved and loaded under "LinkedPos". Moving the link switches a target that the
+ * generator left powered back off and pushes the current power state to the new target on the
+ * next tick, even when the generator itself has not changed.
  */
 package melvotia.doors.tileentity;
 
@@ -17,10 +19,13 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 
+import java.util.Objects;
+
 public class MineGeneratorTileEntity extends TileEntity implements ITickableTileEntity {
 
     /**
-     * Null means unlinked: the tick then changes nothing and leaves the last state untouched.
+     * Null means unlinked: the tick then drives no target and leaves the last state untouched,
+     * apart from switching off a former target that is still waiting to be released.
      */
     private BlockPos linkedPos = null;
     /**
@@ -28,13 +33,36 @@
      * and pushes true to the target again.
      */
     private boolean lastGeneratorState = false;
+    /**
+     * A former target that this generator last set to true and that is switched off on the next
+     * server tick. Not saved: it only lives between a relink and the following tick.
+     */
+    private BlockPos releasePos = null;
+    /**
+     * Set when the link moves, so the next tick writes the current power state to the new target
+     * even though it matches lastGeneratorState.
+     */
+    private boolean needsSync = false;
 
     public MineGeneratorTileEntity() {
         super(TileInit.MINE_GENERATOR_TILE.get());
     }
 
     public void setLinkedPos(BlockPos pos) {
+        // Linking to the current target again changes nothing.
+        if (Objects.equals(pos, this.linkedPos)) return;
+
+        if (pos != null && pos.equals(this.releasePos)) {
+            // Linking back to a target still waiting to be released: the sync writes the current
+            // state into it instead.
+            this.releasePos = null;
+        } else if (this.linkedPos != null && this.lastGeneratorState && !this.needsSync) {
+            // The old target was last driven to true by this generator, so it has to be switched off.
+            this.releasePos = this.linkedPos;
+        }
+
         this.linkedPos = pos;
+        this.needsSync = true;
         // Marks the tile for saving so the new link is written.
         this.func_70296_d();
     }
@@ -46,28 +74,42 @@
 
         boolean isGeneratorPowered = this.func_195044_w().func_177229_b(MineGeneratorBlock.POWERED);
 
-        // Update only if state changed and target exists
-        if (linkedPos != null && isGeneratorPowered != lastGeneratorState) {
-            BlockState targetState = this.field_145850_b.func_180495_p(linkedPos);
-            BlockState updatedState = targetState;
+        // A former target that was left powered is switched off before the new one is handled.
+        if (releasePos != null) {
+            applyPower(releasePos, false);
+            releasePos = null;
+        }
 
-            if (targetState.func_235901_b_(BlockStateProperties.field_208194_u)) {
-                updatedState = updatedState.func_206870_a(BlockStateProperties.field_208194_u, isGeneratorPowered);
-            }
-            if (targetState.func_235901_b_(BlockStateProperties.field_208193_t)) {
-                updatedState = updatedState.func_206870_a(BlockStateProperties.field_208193_t, isGeneratorPowered);
-            }
-
-            // When the target has neither property, updatedState is still the same object and no
-            // block change is made.
-            if (updatedState != targetState) {
-                // Flag 3 both notifies neighbours and sends the change to clients.
-                this.field_145850_b.func_180501_a(linkedPos, updatedState, 3);
-            }
+        // Update only if state changed or the link just moved, and target exists
+        if (linkedPos != null && (needsSync || isGeneratorPowered != lastGeneratorState)) {
+            applyPower(linkedPos, isGeneratorPowered);
 
             // Recorded even when nothing was written, so an unchanged power state is not retried
             // every tick.
             lastGeneratorState = isGeneratorPowered;
+            needsSync = false;
+        }
+    }
+
+    /**
+     * Copies the given value into whichever of the two boolean properties the block at pos has.
+     */
+    private void applyPower(BlockPos pos, boolean powered) {
+        BlockState targetState = this.field_145850_b.func_180495_p(pos);
+        BlockState updatedState = targetState;
+
+        if (targetState.func_235901_b_(BlockStateProperties.field_208194_u)) {
+            updatedState = updatedState.func_206870_a(BlockStateProperties.field_208194_u, powered);
+        }
+        if (targetState.func_235901_b_(BlockStateProperties.field_208193_t)) {
+            updatedState = updatedState.func_206870_a(BlockStateProperties.field_208193_t, powered);
+        }
+
+        // When the target has neither property, updatedState is still the same object and no
+        // block change is made.
+        if (updatedState != targetState) {
+            // Flag 3 both notifies neighbours and sends the change to clients.
+            this.field_145850_b.func_180501_a(pos, updatedState, 3);
         }
     }
 
